IntList can only grow at its end and shrink one element at a time. There is no way to insert a value at a given position, append or insert a whole batch of values (from an int array or another IntList), drop a span of elements, or empty the list. Callers must loop over add or removeAt and pay for a tail shift on every step. removeAt and set also throw away the value they displace, although both already read it. The list should support positional and bulk insertion, range removal and clearing, with the same index checks as today. removeAt and set should return the value they replace.

The class is a growable list of primitive ints. An array holds the data, and only the first size slots are live. The mutating methods today are add, which appends one value after calling ensureCapacity(size + 1), removeLast, removeAt and set. removeAt shifts the tail left with ArraysKt.copyInto(elements, elements, index, index + 1, size) and then decrements size. Nothing can put a value anywhere but the end, and nothing takes more than one element at a time.

That gap forces poor patterns on callers. To insert 9 at position 1 of [1, 2, 3], a caller has to pop the tail, add 9 and push the tail back. Appending another IntList means a loop of add calls, and ensureCapacity can grow the array several times along the way. Removing five elements from the middle means five removeAt calls, and each one shifts the whole tail. The array-with-live-prefix layout makes all of these cheap as single block moves, so the class is the right place for them.

There is a smaller wart of the same kind. removeAt reads int removed = elements[index] and never uses it, and set reads int previous = elements[index] and discards it too. Both methods already do the work of fetching the displaced value. I want them to return it, the way removeLast already returns what it removes.

I start with single insertion, an overload add(int index, int element). It accepts any index from 0 to size inclusive, because inserting at size is the same as appending. Anything outside that range goes through Zone.indexOutOfBounds with the same message the other accessors use, followed by a plain return. That keeps the existing convention: the check reports, and the method does nothing further if the report returns instead of throwing. After ensureCapacity(size + 1), the tail moves right by one with ArraysKt.copyInto(elements, elements, index + 1, index, size). The new value then goes into the gap. When index equals size, the copy is skipped.

For [1, 2, 3] and add(1, 9), the copy moves slots 1..2 onto 2..3. Slot 1 then takes 9, and the list prints [1, 9, 2, 3] with size 4. Today there is no way to express this at all. The overload add(int, int) does not clash with the existing add(int), so every existing list.add(value) call resolves as before.

Bulk insertion comes in four public forms: addAll(int[]), addAll(int, int[]), addAll(IntList) and addAll(int, IntList). All four funnel into one private helper that takes a source array, a count and an insertion index. For a raw array the count is its length. For another IntList it is that list's size, so stale spare slots in the source are never copied. The helper checks the index against 0..size, and returns false without touching anything when the count is zero. Otherwise it calls ensureCapacity once for size + count, shifts the tail right by count, copies the source into the gap and bumps size. It returns true when the list changed, which matches the usual collection contract. The appending forms simply pass the current size as the index.

One ensureCapacity call matters here. The growth rule takes the larger of the request and 1.5 times the current length, so a single large request allocates exactly once. Repeated add calls would step through several intermediate arrays.

Aliasing needs a careful look, because a caller can pass the list to itself or hand in its own elements array. When ensureCapacity reallocates, the local source still points at the old array, which is no longer written, so nothing goes wrong. When it does not reallocate, the source has to be this list with count equal to size. A raw elements array has count equal to its length, which always forces a reallocation unless size is 0, and in that case the index must be 0 and no shift happens. In the self case, the shift writes slots from index + size upward, all at or past size. The source range is 0..size-1, so it is untouched. The final copy may overlap its destination, but copyInto on the same array behaves like System.arraycopy and copies as if through a temporary. So [1, 2, 3] with addAll(1, itself) ends as [1, 1, 2, 3, 2, 3]. Because no case needs a defensive snapshot, I leave one out.

Here is a worked bulk example. For [1, 2, 3], addAll(1, new int[] {7, 8}) first ensures capacity 5. It then shifts slots 1..2 onto 3..4, which briefly gives [1, 2, 3, 2, 3], and writes 7 and 8 into slots 1 and 2. The result is [1, 7, 8, 2, 3] with size 5.

For removal I add removeRange(start, end) with a half-open range, the same convention as the until range that equals uses. Both bounds must lie in 0..size, and a bad bound goes through Zone.indexOutOfBounds. An end before start is a different kind of error, a malformed range rather than a bad position, so it throws IllegalArgumentException. An empty range does nothing. Otherwise, if end is short of size, the slots from end onward move down to start, and size drops by end - start. On [1, 7, 8, 2, 3], removeRange(1, 3) copies slots 3..4 onto 1..2 and leaves [1, 2, 3] with size 3. Like removeLast, it does not clear the vacated slots. The class comment already allows stale spare capacity, and equals, hashCode and toString only look at live slots. clear follows the same rule and just sets size to 0.

removeAt changes its return type from void to int and returns the value it read. The early exit after the index report now returns 0, mirroring get. set likewise returns the previous value, and returns 0 on its error path. Existing callers keep compiling. Calls used as statements ignore the result, and lambdas such as () -> list.removeAt(1) passed to assertThrows are still valid void-compatible expression lambdas. Apart from the new return values, the behaviour is unchanged: the tail shift, the size decrement, the messages and the exceptions all stay the same.

The header comment describes what the class supports, so I extend it to mention positional and bulk insertion and removal by range or all at once. It should also say that removal only moves size, which keeps the existing remark about stale values accurate. The removeAt comment about shifting the tail is still true and stays.

Tests should pin down several things. Insertion at 0, in the middle and at size. Rejection of index -1 and size + 1 for both add(index, element) and the indexed addAll forms. addAll with an empty array returning false and leaving the list alone. addAll of another IntList copying only its live prefix. A list added to itself at the front, in the middle and at the end. removeRange with an empty range, a range that reaches size, a range in the middle and reversed bounds. clear followed by further adds. removeAt and set returning the displaced values, for example set(0, 9) on [1, 2, 3] returning 1 and removeAt(1) on [9, 2, 3] returning 2.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots are live; slots past
- * size are spare capacity and may hold stale values. Index-checked accessors report bad indexes
- * through Zone.indexOutOfBounds, and equality, hashing and printing look only at live slots.
+ * size are spare capacity and may hold stale values. Values can be inserted singly or in bulk at
+ * any index from 0 to size, and removed singly, by range or all at once; removal only moves size
+ * down. Index-checked accessors report bad indexes through Zone.indexOutOfBounds, and equality,
+ * hashing and printing look only at live slots.
  */
 package unnamed;
 
@@ -27,6 +29,39 @@
         this.size = size + 1;
     }
 
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            Zone.indexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        int[] elements = this.elements;
+        int size = this.size;
+        if (index != size) {
+            // Opens a gap by shifting the tail right by one: inserting 9 at index 1 of [1, 2, 3]
+            // copies slots 1..2 onto 2..3, giving [1, 9, 2, 3].
+            ArraysKt.copyInto(elements, elements, index + 1, index, size);
+        }
+        elements[index] = element;
+        this.size = size + 1;
+    }
+
+    public final boolean addAll(int[] elements) {
+        return insertAll(this.size, elements, elements.length);
+    }
+
+    public final boolean addAll(int index, int[] elements) {
+        return insertAll(index, elements, elements.length);
+    }
+
+    public final boolean addAll(IntList elements) {
+        return insertAll(this.size, elements.elements, elements.size);
+    }
+
+    public final boolean addAll(int index, IntList elements) {
+        return insertAll(index, elements.elements, elements.size);
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] elements = this.elements;
         if (elements.length < capacity) {
@@ -36,6 +71,28 @@
         }
     }
 
+    private boolean insertAll(int index, int[] source, int count) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            Zone.indexOutOfBounds("Index must be between 0 and size");
+            return false;
+        }
+        if (count == 0) {
+            return false;
+        }
+        // One growth step for the whole batch. If the array is replaced, source still points at
+        // the old one; if not, a list added to itself only has slots at or past size rewritten by
+        // the shift, so its first count slots are still intact when they are copied in.
+        ensureCapacity(size + count);
+        int[] elements = this.elements;
+        if (index != size) {
+            ArraysKt.copyInto(elements, elements, index + count, index, size);
+        }
+        ArraysKt.copyInto(source, elements, index, 0, count);
+        this.size = size + count;
+        return true;
+    }
+
     public final int get(int index) {
         if (index >= 0 && index < this.size) {
             return this.elements[index];
@@ -55,10 +112,34 @@
         throw new NoSuchElementException("IntList is empty.");
     }
 
-    public final void removeAt(int index) {
+    public final void removeRange(int start, int end) {
+        int size = this.size;
+        if (start < 0 || start > size || end < 0 || end > size) {
+            Zone.indexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("The end index must not be less than the start index");
+        }
+        if (end != start) {
+            if (end < size) {
+                // Moves the slots from end onward down to start: removing 1..3 from
+                // [1, 7, 8, 2, 3] copies slots 3..4 onto 1..2, leaving [1, 2, 3] live.
+                ArraysKt.copyInto(this.elements, this.elements, start, end, size);
+            }
+            this.size = size - (end - start);
+        }
+    }
+
+    public final void clear() {
+        // Only the size is reset; the old values stay in the array as spare capacity.
+        this.size = 0;
+    }
+
+    public final int removeAt(int index) {
         if (index < 0 || index >= this.size) {
             Zone.indexOutOfBounds("Index must be between 0 and size");
-            return;
+            return 0;
         }
         int[] elements = this.elements;
         int removed = elements[index];
@@ -69,6 +150,7 @@
             ArraysKt.copyInto(elements, elements, index, index + 1, size);
         }
         this.size--;
+        return removed;
     }
 
     @Override
@@ -101,14 +183,15 @@
         return false;
     }
 
-    public final void set(int index, int element) {
+    public final int set(int index, int element) {
         if (index < 0 || index >= this.size) {
             Zone.indexOutOfBounds("Index must be between 0 and size");
-            return;
+            return 0;
         }
         int[] elements = this.elements;
         int previous = elements[index];
         elements[index] = element;
+        return previous;
     }
 
     @Override
